In the sign-member dialog, the user only learns that there is a limit of ten when an extra tap is refused. Nothing shows how many members are ticked, which is easy to lose track of in a long list that keeps loading more. The title should always show the ticked count out of the limit. Code that opens the dialog should also be able to choose a different positive limit, with the refusal message following it and ten remaining the default. Unticking a member should always work and show, even when more than the limit arrive already ticked.

The limit currently lives inside the row click handler as the literal 10, and again inside the toast text. The title is a fixed string written once in initView. So the dialog knows the count only for a moment, during a tap, and the user hears about it only when that tap is refused. Because pages are appended through moreData, ticked rows can easily end up off screen, and then there is no quick way to tell how many have been picked.

What the title needs is a count that is right whenever the data or the ticks change. There are four such moments: a tap that goes through, setData replacing the rows, moreData appending rows, and the first setup in initView. Changing the limit is a fifth, since the limit is part of the text. I want one small function that rebuilds the title, called from each of these, so that no place has to work out the text for itself.

I could keep a running counter that goes up and down with each tap, but the ticks are stored on the Item objects, and those come from the caller. An Item can arrive with isSelect already true, so a counter starting at zero would be wrong from the start. Counting the adapter's rows each time is simple and always agrees with the data. The present handler already walks every row on every tap on a row that can sign, so the cost is of the same order.

The confirm button has its own loop that collects the ticked rows. If the title counted in one place and confirm collected in another, the two could drift apart. I will have a single helper that returns the ticked rows, in adapter order, and use its size for the title and for the limit check, while confirm passes the list itself to onChoose. An empty list still reaches the listener before dismiss, as it does today.

The limit check itself needs a closer look. At present the handler flips the item first, counts, and if the count is above 10 it shows the toast, forces isSelect to false and returns without redrawing. That is fine when the tap was a tick. When the tap was an untick and the list still holds more than ten ticked rows, it also shows the refusal, leaves the item unticked in the data, and the row is not redrawn, so its icon goes stale. Once callers can lower the limit, a list with too many ticks becomes more likely, so I want to settle this now.

Checking before flipping solves it: refuse only when the item is not yet ticked and the number of ticked rows has already reached the limit. An untick then never meets the check. A refused tap also leaves the data untouched, so there is nothing to undo and no redraw to skip.

Take the default limit with nine rows ticked. Tapping another makes the present count 10, which is not above 10, so it is accepted; in the new form 9 is below 10, so it is accepted too, and the title then reads 选择签约成员(10/10). One more tap gives 11 today and the toast 最多只能选择10位成员; in the new form 10 has reached 10, and the same toast appears with the same wording. Now take twelve rows that arrive ticked, and untick one. Today the count is 11, the toast appears and the row is not redrawn. With the new check it is unticked, redrawn, and the title goes from 12/10 to 11/10.

For the limit I prefer a setter over a constructor parameter, because the dialog is already configured through setters such as setData, and the constructor call used by the doctor detail view model stays as it is. A limit of zero or less would make a dialog in which nothing can be ticked, which is surely a mistake in the calling code, so I reject it with require. If the limit is lowered after rows are ticked, I leave those ticks alone instead of guessing which to drop, and the setter's comment says to call it before showing the dialog.

Initialization order matters here, since initView runs from the init block. The limit therefore has to be declared next to the page and loadMoreListener fields above it, or the first title would show a limit of 0. The adapter is lazy, so asking it for rows that early just creates it with an empty list, and the title starts at 0/10 until setData runs.

A test should pin down the tenth and eleventh tick at the default limit, a limit of 3 with its toast text, an untick while above the limit, and the title after setData and after moreData with some rows already ticked. The longer title also has to be checked on a narrow screen, as it probably shares its row with the close icon.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-sheet list of members that the user ticks, up to ten, and passes the ticked items
+ * Shows a bottom-sheet list of members that the user ticks, up to a limit that is ten unless the
+ * caller sets another with setMaxCount. The title shows how many are ticked out of that limit.
+ * The dialog passes the ticked items
  * back through OnChooseListener when the confirm button is pressed. The caller fills the list with
  * setData. If it also registers a LoadMoreListener, each pull-up raises the page counter and
  * passes that page together with moreListener. The caller then calls moreListener with the fetched
@@ -36,24 +38,15 @@
                 val item = adapter.getItem(position) as Item
                 // Rows whose canSign is false ignore taps, so they can never become selected.
                 if (!item.canSign) return@setOnItemClickListener
-                item.isSelect = !item.isSelect
-                // The count starts at 0 and then counts every selected item, including the one
-                // just toggled on, so the check allows up to ten selections. For example, nine
-                // already selected plus this one gives 10, which is allowed.
-                var count = 0
-                ((adapter.data).forEach {
-                    if ((it  as Item).isSelect) {
-                        count++
-                    }
-                })
-                if (count > 10) {
-                    "最多只能选择10位成员".showShortToast()
-                    // Over the limit, the toggle is undone and the handler returns before
-                    // notifyDataSetChanged, so the row's check icon is never redrawn as ticked.
-                    item.isSelect = false
+                // Only ticking is limited; unticking always goes through. For example, with a
+                // limit of 10 and nine already selected, this one is allowed as the tenth.
+                if (!item.isSelect && selectedItems().size >= maxCount) {
+                    "最多只能选择${maxCount}位成员".showShortToast()
                     return@setOnItemClickListener
                 }
+                item.isSelect = !item.isSelect
                 notifyDataSetChanged()
+                updateTitle()
             }
         }
     }
@@ -62,6 +55,11 @@
      */
     private var page = 1
     private var loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * The most members that can be ticked, shown in the title and in the over-limit toast.
+     */
+    private var maxCount = 10
 
 
     /**
@@ -76,6 +74,7 @@
                 setEnableLoadMore(data.isNotEmpty())
                 finishLoadMore()
                 mAdapter.addData(data)
+                updateTitle()
             }
         }
     }
@@ -113,17 +112,11 @@
     }
 
     private fun initView() {
-        mBinding.titleTv.text = "选择签约成员"
+        updateTitle()
         mBinding.btnTv.setOnClickListener {
-            val list = mutableListOf<Item>()
-            // Scans every loaded row, including appended pages; the list may be empty when nothing
-            // is ticked, and the listener is still called before dismiss.
-            mAdapter.data.forEach {
-                if (it.isSelect) {
-                    list.add(it)
-                }
-            }
-            mListener?.onChoose(list)
+            // The list may be empty when nothing is ticked, and the listener is still called
+            // before dismiss.
+            mListener?.onChoose(selectedItems())
             dismiss()
         }
         mBinding.closeIv.setOnClickListener {
@@ -146,6 +139,26 @@
     fun setData(data: MutableList<Item>) {
         // Replaces the whole list, so selections held in the old Items are dropped.
         mAdapter.setNewInstance(data)
+        updateTitle()
+    }
+
+    /**
+     * Sets how many members can be ticked; the limit is ten when this is never called. Rows that
+     * are already ticked stay ticked under a lower limit, so call it before showing the dialog.
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive" }
+        this.maxCount = maxCount
+        updateTitle()
+    }
+
+    /**
+     * Scans every loaded row, including appended pages.
+     */
+    private fun selectedItems(): List<Item> = mAdapter.data.filter { it.isSelect }
+
+    private fun updateTitle() {
+        mBinding.titleTv.text = "选择签约成员(${selectedItems().size}/$maxCount)"
     }
 
     fun setOnChooseListener(listener: OnChooseListener) {
